The event-dispatch path in this runnable has three behaviours that can make events reach their handlers wrong or not at all. Every dispatcher receives the same JSON object, so anything one handler adds or removes is seen by the handlers after it. The event name is lower-cased with the device's default locale, so on a Turkish-language device a name such as "TITLE" no longer matches what handlers expect. If the waiting thread is interrupted, the interruption is swallowed and dispatch carries on. Each handler should get its own pristine copy of the payload and a locale-independent name, and an interruption should stop dispatch and stay visible to the caller.

The first branch of run(), for kind 0, takes a text string, an optional JSON string of extras and an array of JsonDispatcher objects. It lower-cases the text, parses the extras into one JSONObject (or starts from an empty one), and then walks the dispatchers in order. For each dispatcher it wraps dispatcher.onJsonEvent(lowerText, jsonCopy) in a FutureTask, hands it to that dispatcher's executor and blocks on task.get(). The first dispatcher that answers true ends the walk. A failure inside a handler surfaces as an ExecutionException whose cause is fetched and discarded, and dispatch moves on to the next handler.

The first weakness is the name jsonCopy. It is not a copy: it is assigned straight from json, so every dispatcher gets the very same mutable JSONObject. If the first handler puts a key into it, or removes one, and then answers false, the second handler sees the altered object rather than what the caller sent. That makes the outcome depend on the order of the dispatchers array and on what earlier handlers did as a side effect. This is exactly the coupling that a first-to-claim chain should avoid.

The second weakness is text.toLowerCase() with no locale argument. It uses the default locale. Under a Turkish locale, an event named "TITLE" becomes "tıtle" with a dotless i rather than "title", so a handler comparing against a fixed lower-case name silently ignores it. The name is a program identifier, not prose for a reader, so it should be lowered with Locale.ROOT.

The third weakness is the empty catch of InterruptedException. When the thread waiting in task.get() is interrupted, the exception clears the interrupt flag and the code simply goes on to the next dispatcher. The next get() then blocks as if nothing had happened. The interruption is lost, the task that was being waited on is left queued or running, and whoever interrupted the thread, probably a shutdown or cancellation, gets no result from it.

There is already a hint of the intended shape: the bare json.toString() statement just before the loop serialises the object and throws the string away. I want to keep that string as the canonical payload and build a fresh JSONObject from it for each dispatcher. I considered deep-copying the object by walking its keys, but nested objects and arrays would still be shared unless the walk recursed. Parsing the serialised form gives a fully independent tree with a few lines of code. Since the string comes from a valid JSONObject, re-parsing should not fail. If it somehow did, treating that dispatcher as not having handled the event keeps the chain moving, which matches how a failing handler is treated today.

To keep run() readable, I am moving the per-dispatcher work into a private static helper. The helper makes the copy, submits the task, waits, and maps the outcome to a boolean. An ExecutionException still becomes false, with the same discarded e.getCause() call as before. An InterruptedException cancels the pending task with cancel(true) and is rethrown. Back in the loop, the caller restores the interrupt flag with Thread.currentThread().interrupt() and returns without trying further dispatchers. I am deliberately not adding a timeout on get(): that would change which events count as unhandled, and nothing in the task asks for it.

Two examples. With text "TITLE", extras {"a":1}, a device locale of Turkish, and two dispatchers where the first does json.put("b", 2) and returns false: today the second dispatcher receives "tıtle" and {"a":1,"b":2}. Afterwards it receives "title" and {"a":1}. With the same input and an interrupt arriving while the first task runs: today the flag is cleared, the first task keeps running, and the second dispatcher is still invoked. Afterwards the first task is cancelled, the second dispatcher is never invoked, and run() returns with the thread's interrupt flag set.

Some things stay as they are. Empty text still returns immediately. Malformed extras still return without dispatching, through the existing catch of JSONException around new JSONObject(extras). The first dispatcher answering true still stops the walk. The diagnostic-signal branch under default is untouched. The cast of task.get() to Boolean stays as it was, so a handler returning a null result behaves as before.

One edge case is an executor that runs tasks on the calling thread. Then execute() finishes the task before get() is reached, get() returns at once, and cancel(true) is never needed. Another is a thread that is already interrupted when run() starts. Then the first get() throws immediately, so no dispatcher after the first is tried and the flag is put back. Before, every dispatcher after the first would have been waited on normally. A third is an empty dispatchers array: the loop does not run, and only the payload string is built.

The only new import needed is java.util.Locale. FutureTask and ExecutionException remain in use inside the helper. No public name changes: the constructor, the fields and run() keep their signatures, and the helper is private.

A test should pin down several behaviours. Two dispatchers where the first mutates its argument must show the second receiving the unmodified payload. With the default locale set to Turkish, "TITLE" must reach handlers as "title". A dispatcher answering true must still stop later dispatchers. Interrupting the dispatching thread while it waits must leave later dispatchers uncalled, leave Thread.currentThread().isInterrupted() true after run() returns, and leave the pending task cancelled.

@@ -6,6 +6,7 @@
 import com.google.android.gms.measurement.internal.zzt;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -36,7 +37,7 @@
                     String text = (String) first;
                     if (!TextUtils.isEmpty(text)) {
                         String extras = (String) second;
-                        String lowerText = text.toLowerCase();
+                        String lowerText = text.toLowerCase(Locale.ROOT);
                         JSONObject json;
                         if (TextUtils.isEmpty(extras)) json = new JSONObject();
                         else {
@@ -47,17 +48,15 @@
                             }
                         }
                         JsonDispatcher[] dispatchers = (JsonDispatcher[]) third;
-                        json.toString();
+                        String payload = json.toString();
                         for (int i = 0; i < dispatchers.length; ++i) {
-                            JsonDispatcher dispatcher = dispatchers[i];
-                            JSONObject jsonCopy = json;
-                            FutureTask task = new FutureTask(() -> dispatcher.onJsonEvent(lowerText, jsonCopy));
-                            dispatcher.getExecutor().execute(task);
                             try {
-                                if ((Boolean) task.get()) return;
-                            } catch (ExecutionException e) {
-                                e.getCause();
-                            } catch (InterruptedException ignored) {}
+                                if (deliver(dispatchers[i], lowerText, payload)) return;
+                            } catch (InterruptedException e) {
+                                // Stop dispatching and keep the interruption visible to the caller.
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
                         }
                     }
                     return;
@@ -99,4 +98,29 @@
                 }
         }
     }
+
+    /**
+     * Hands one dispatcher its own copy of the event payload and waits for its answer.
+     * Returns true only if the dispatcher claims the event; a failing handler counts as
+     * not having handled it. An interruption cancels the pending task and is rethrown.
+     */
+    private static boolean deliver(JsonDispatcher dispatcher, String eventName, String payload) throws InterruptedException {
+        JSONObject jsonCopy;
+        try {
+            jsonCopy = new JSONObject(payload);
+        } catch (JSONException e) {
+            return false;
+        }
+        FutureTask task = new FutureTask(() -> dispatcher.onJsonEvent(eventName, jsonCopy));
+        dispatcher.getExecutor().execute(task);
+        try {
+            return (Boolean) task.get();
+        } catch (ExecutionException e) {
+            e.getCause();
+            return false;
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            throw e;
+        }
+    }
 }
